A long view is always squeezed onto one printed page. When the view is much taller than the paper in proportion, its height decides the scale, so the printout becomes a narrow strip at the left of the page with text that may be too small to read.

Let a caller choose, per print job, to have the view fill the page width and continue over as many pages as its height needs, with the print system told the right page count. Jobs that don't ask for this must print exactly as they do today.

Today everything assumes one page. onLayout calls setPageCount(1), and onWrite starts page 0, draws the whole bitmap into one destination rectangle and finishes that page. The scale is the smaller of the width ratio and the height ratio, so both sides always fit. That works for a view shaped roughly like the paper, but for a tall one the height ratio wins and the width shrinks with it.

Take a view of 1000x4000 pixels and a content area of 500x750. The width ratio is 0.5 and the height ratio is 0.1875, so the present code draws the view at 187x750 and leaves more than half of the page width empty. At the width ratio the same view would need a height of 2000, which is more than one page can hold but fits on three.

I add a boolean property, splitAcrossPages, next to title, because title is already an option that is set on the instance before printing. It defaults to false. The activities that build a PrintableContent pass only an activity and a view, so they keep compiling and keep their single page. A constructor parameter would also work, but it would put one option in a different place from the other for no gain.

The central quantity is how many pixel rows of the view go on one page. With the option off, that is the full view height. With it on, it is the content height times the view width divided by the content width, limited to between 1 and the view height. I compute the product as a Long and let the division round down. Rounding down matters: the height ratio for one slice is then never smaller than the width ratio, so the existing minOf picks the width ratio by itself. One scale formula therefore serves both modes, and the drawing code needs no second branch.

For the 1000x4000 view, the new code with the option on gives 1500 rows per page. The slices start at rows 0, 1500 and 3000, the scale is 0.5, and the pages hold images of 500x750, 500x750 and 500x500. With the option off, rows is 4000, there is one slice, and the result is 187x750 as before. The 1000x500 view from the existing comment, in a 500x500 area, would allow 1000 rows, but the limit brings that down to 500. It stays one page at 500x250 whether the option is on or off, so a view that already fits is not affected.

The page count has to be known in onLayout, before anything is written. The content area depends on the paper size and margins, and PrintedPdfDocument already works that out from the attributes, so I build a short-lived one there, read pageContentRect and close it. Converting the media size and margins by hand would risk a rounding difference between the announced count and the pages written. I only do this when the option is on and the view has a size; otherwise the count is simply 1. Both methods step through the rows in the same way, so they agree as long as the view keeps its size between the two calls. If it is resized in between, the count can be out of date, and I accept that.

Two edge cases need care. A null or unmeasured view must still give one blank page, so onWrite gets an else branch that starts and finishes page 0, now that the other pages are started inside the loop. A content area that is empty because of extreme margins would make the row calculation divide by zero, so in that case the full view height is used, as it is with the option off.

I keep writing the whole document and reporting ALL_PAGES instead of picking out the requested ranges. That is still accurate, because every page is in the file, and the bitmap of the full view has to be drawn anyway. Only the comment beside it has to change, since it speaks of a single page. The slices are cut at fixed heights, so a line of text can fall across a page boundary. Avoiding that would need knowledge of the child views, which is a separate problem.

A test should pin down the 1000x4000 case with the option on and off, checking the page count from onLayout against the pages in the written PDF. It should also cover a height that is an exact multiple of the rows per page, such as 3000 with 1500 rows, which must give two pages and no blank third one. A null view with the option on should give one empty page.

@@ -1,6 +1,6 @@
 /*
- * onLayout stores the print attributes and reports a single page. onWrite then builds a PDF page
- * with those attributes, draws the view's bitmap at the top-left of the content area keeping its
+ * onLayout stores the print attributes and reports the number of pages. onWrite then builds a PDF
+ * with those attributes, draws the view's bitmap at the top-left of each content area keeping its
  * aspect ratio, and writes the document to the destination descriptor.
  */
 package app.print
@@ -22,14 +22,19 @@
 import java.io.IOException
 
 /**
- * Prints a view as one page: the view is drawn into a bitmap and scaled to fit the page. A null
- * view prints an empty page.
+ * Prints a view: it is drawn into a bitmap and scaled to fit one page, or continued over several
+ * pages if [splitAcrossPages] is set. A null view prints an empty page.
  */
 class PrintableContent(private val activity: Activity, private val view: View?) : PrintDocumentAdapter() {
     /**
      * An empty title gives the file name document.pdf; otherwise the name is the title plus .pdf.
      */
     var title: String = ""
+    /**
+     * If true, the view fills the page width and continues on as many pages as its height needs.
+     * If false, the whole view is scaled to fit one page. Set it before printing starts.
+     */
+    var splitAcrossPages: Boolean = false
     /**
      * Set by onLayout and read by onWrite. If it is null, default attributes are used.
      */
@@ -44,31 +49,63 @@
         attributes = newAttributes
         val info = PrintDocumentInfo.Builder(if (title.isEmpty()) "document.pdf" else "$title.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(1)
+            .setPageCount(countPages(newAttributes))
             .build()
         // The layout counts as changed only when the new attributes differ from the previous ones.
         callback.onLayoutFinished(info, newAttributes != oldAttributes)
     }
 
+    /**
+     * Counts the pages that onWrite produces with the given attributes. A blank page counts as one.
+     */
+    private fun countPages(printAttributes: PrintAttributes): Int {
+        val v = view
+        if (!splitAcrossPages || v == null || v.width <= 0 || v.height <= 0) {
+            return 1
+        }
+        // The document is only used to find the content area for these attributes.
+        val document = PrintedPdfDocument(activity, printAttributes)
+        val count = (0 until v.height step rowsPerPage(v, document.pageContentRect)).count()
+        document.close()
+        return count
+    }
+
+    /**
+     * Returns how many pixel rows of the view go on one page, at most the whole view height.
+     */
+    private fun rowsPerPage(v: View, area: Rect): Int {
+        if (!splitAcrossPages || area.isEmpty) {
+            return v.height
+        }
+        return (area.height().toLong() * v.width / area.width()).coerceIn(1L, v.height.toLong()).toInt()
+    }
+
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
                          callback: WriteResultCallback) {
         val document = PrintedPdfDocument(activity, attributes ?: PrintAttributes.Builder().build())
-        val page = document.startPage(0)
         val v = view
         // A view that is not yet measured (zero width or height) leaves the page blank.
         if (v != null && v.width > 0 && v.height > 0) {
             val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bitmap))
-            val area = page.info.contentRect
+            val area = document.pageContentRect
+            val rows = rowsPerPage(v, area)
             // The smaller ratio makes both sides fit. A 1000x500 view in a 500x500 area gives 0.5
             // and is drawn at 500x250.
-            val scale = minOf(area.width().toFloat() / v.width, area.height().toFloat() / v.height)
-            val dst = Rect(area.left, area.top, area.left + (v.width * scale).toInt(), area.top + (v.height * scale).toInt())
-            page.canvas.drawBitmap(bitmap, null, dst, null)
+            val scale = minOf(area.width().toFloat() / v.width, area.height().toFloat() / rows)
+            for ((index, top) in (0 until v.height step rows).withIndex()) {
+                val page = document.startPage(index)
+                // The last page holds only the rows that are left.
+                val src = Rect(0, top, v.width, minOf(top + rows, v.height))
+                val dst = Rect(area.left, area.top, area.left + (src.width() * scale).toInt(), area.top + (src.height() * scale).toInt())
+                page.canvas.drawBitmap(bitmap, src, dst, null)
+                document.finishPage(page)
+            }
+        } else {
+            document.finishPage(document.startPage(0))
         }
-        document.finishPage(page)
         try {
-            // The single page is reported as ALL_PAGES, whatever the pages argument asks for.
+            // Every page is written, so ALL_PAGES is reported whatever the pages argument asks for.
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: IOException) {
